When the discovery page asks for its bottom ads and gets an empty list, it cannot tell why. The server may have no ads to show, the request may have failed, the server may have answered with a bad status, or the reply may have been unreadable. A list cut short by a broken entry also looks like a full one. Callers need a way to ask how the latest fetch ended, so they can retry, keep the old ads or clear the space. The returned list and existing calls must behave as they do today.

fetchAds has one way of reporting back, the list it returns. If client.request throws, the exception is printed and the list comes back as it stands, which is empty. If the reply parses but its status is not 1, no ads are added and the list is also empty. If the JSON breaks partway through, the catch in parseAds prints the trace and the ads read so far remain. Three different endings, plus the honest "there are no ads today", reach the caller in the same shape.

This matters because the right reaction differs. A request that failed is worth another try later, and the ads already on screen are probably still good. A status 1 reply with no entries means the space should be cleared. A caller holding only an empty ArrayList has to guess, and printed stack traces are no help to code.

The code already passes through each of these endings at a distinct point, so the knowledge exists and is merely dropped. I let AdResponseParser keep an outcome as it works, have fetchAds copy it when the call finishes, and offer it through a public getLastOutcome. The values are a small enum, FetchOutcome, with COMPLETE, NO_REPLY, REFUSED, UNREADABLE and NONE for the time before any call has ended.

I considered throwing from fetchAds, or returning null on failure. Both break callers that rightly rely on getting a list every time, and throwing would also lose the ads read before a bad entry. Wrapping the list in a result object would change the return type. A separate question that callers may ask or ignore leaves the present contract alone, and it suits a class that already holds per-call state in songId. A plain boolean would be smaller, but it would merge a server that says no with a network that says nothing, and those are the cases where a retry decision differs.

Take a reply of {"status":0}. Today the status check fails, nothing is added and the caller sees an empty list. With the new lines the list is still empty, but the else branch records REFUSED. A reply of {"status":1,"data":[]} also gives an empty list today; now the loop runs zero times, the line after it is reached and the outcome is COMPLETE. The two can finally be told apart.

A partial reply is the less obvious case. Suppose status is 1 and data holds two entries, the second without a title. The missing key throws, so the caller gets a list of one ad with no hint that another was lost. That list stays the same, and the outcome becomes UNREADABLE. COMPLETE is assigned only after the loop has finished, so a truncated list can never carry it. The same value covers a body that is not JSON at all, where the list is empty.

A reply without a status needs a decision. optInt yields 0 for it, so the existing code already treats it like any status other than 1. I keep that reading and call it REFUSED instead of inventing another value, and I say so in the comments on both the enum and the check. Likewise the parser starts at NO_REPLY, so a request that returns quietly without delivering a body is reported as such without needing an exception.

At the start of fetchAds I set the outcome back to NONE. The catch around the request takes Exception only, and the parameters are gathered before that block, so something could still escape the method. Without the reset, the previous call's COMPLETE would then describe a call that never finished. The field is volatile because a network fetch probably runs on a worker thread while the page asks from the UI thread. That does not make overlapping calls on one object safe: they already share songId, and the outcome simply belongs to whichever call wrote last. The comment on the getter therefore asks for it to be read before another fetch starts.

Inside fetchAds, the catch records NO_REPLY. That is accurate because parseAds handles its own exceptions, so what lands there comes from the request. I still print the trace in both catches. The parameters, the endpoint choice and the order of the ads have no part in this and need no attention.

Tests should pin down the outcome together with the list, since the pairing is what callers rely on. Feeding the parser bytes through setContext and then calling parseAds covers most of it: an empty data array gives COMPLETE, status 0 and a missing status give REFUSED, a broken second entry gives UNREADABLE with one ad kept, and no body gives NO_REPLY. One test at the fetchAds level should make the request throw after an earlier successful call and check that the answer moves from COMPLETE to NO_REPLY. A fresh object should answer NONE.

@@ -45,16 +45,41 @@
     private long songId;
     private Context context;
 
+    /**
+     * How a fetchAds call ended; an empty list alone does not tell "no ads" from "no answer".
+     */
+    public enum FetchOutcome {
+        /** No fetchAds call has finished since this object was made or the latest call began. */
+        NONE,
+        /** The server sent status 1 and every ad in its reply is in the list. */
+        COMPLETE,
+        /** The request failed or left no reply body to parse; the list is empty. */
+        NO_REPLY,
+        /** The server sent a status other than 1, or none at all; the list is empty. */
+        REFUSED,
+        /** The reply was malformed or lacked a field; the list holds the ads read before that. */
+        UNREADABLE
+    }
+
+    /**
+     * Written by fetchAds and read through getLastOutcome; volatile because the fetch may run on
+     * a different thread from the reader.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+
     public DiscoveryBottomAdProtocol(Context context) {
         this.context = context;
     }
 
     /**
      * parseAds runs as soon as client.request returns, so the parser's body must have been set
-     * through setContext during that call; a fresh list is returned every time.
+     * through setContext during that call; a fresh list is returned every time. Afterwards
+     * getLastOutcome tells how the call ended.
      */
     public ArrayList<DiscoveryBottomAdInfo> fetchAds(long songId) {
         this.songId = songId;
+        // If something escapes this method, the previous call's outcome must not be left standing.
+        lastOutcome = FetchOutcome.NONE;
 
         String appidStr = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_ID);
                 String token = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_KEY);
@@ -92,11 +117,22 @@
                 try {
                     client.request(req, response);
                     response.parseAds(result);
+                    lastOutcome = response.getOutcome();
                 } catch (Exception e) {
+                    // parseAds catches its own exceptions, so what arrives here is a failed request.
+                    lastOutcome = FetchOutcome.NO_REPLY;
                     e.printStackTrace();
                 }
 
         return result;
+    }
+
+    /**
+     * Tells how the latest fetchAds call on this object ended. Read it before starting another
+     * fetch on the same object, because each call overwrites it.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -134,8 +170,14 @@
     class AdResponseParser implements ResponsePackage<ArrayList<DiscoveryBottomAdInfo>> {
 
         private String responseBody;
+        /** Set by parseAds; stays NO_REPLY as long as there is no body to parse. */
+        private FetchOutcome outcome = FetchOutcome.NO_REPLY;
 
         public AdResponseParser() {
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
         }
 
         @Override
@@ -164,7 +206,7 @@
                 try {
                     JSONObject jo = new JSONObject(responseBody);
                     // optInt gives 0 when status is missing or not a number, and that is handled
-                    // like any status other than 1: no ads are added.
+                    // like any status other than 1: no ads are added and the outcome is REFUSED.
                     int status = jo.optInt("status");
                     if (status == 1) {
                         // getJSONArray and each getString or getInt throw on a missing key, which
@@ -187,10 +229,14 @@
                             result.add(info);
                             LogUtil.e("jsmith", "DiscoveryBottomAdProtocol result@" + info.toString());
                         }
-
+                        // Reached only when no entry threw, so a shortened list is never COMPLETE.
+                        outcome = FetchOutcome.COMPLETE;
+                    } else {
+                        outcome = FetchOutcome.REFUSED;
                     }
 
                 } catch (Exception e) {
+                    outcome = FetchOutcome.UNREADABLE;
                     e.printStackTrace();
                 }
             }
